The shape test promises that rings stay closed after simplifying and rounding, but it only checks the outer ring of the first polygon in each feature. The second polygon of the two-part record and any hole ring are never checked. An open or degenerate ring there would pass unnoticed. Every ring of every polygon should be checked.

In the first test, the closure check is a loop over `f` from 0 to 2. It takes `ring(features, f, 0)` and compares its first and last elements. `ring` always returns polygon `polygon`, ring 0, and the loop always passes polygon 0. So for each feature only the outer boundary of the first polygon is checked. The test itself says feature 1 is a two-part record whose MultiPolygon holds two polygons, yet the ring of its second polygon is never looked at. Feature 0 comes from a square with a hole. If the job keeps that hole as a second ring, that ring is also never checked. The comment above the loop claims the ring "is still closed after simplifying and rounding", but the code backs that claim for only three of the rings that may be written.

Take feature 1 as an example. Today the loop checks `coordinates[0][0]` of that feature. If the second part came out as `coordinates[1][0]` with its last point dropped during simplification, the test would still pass. The same holds if rounding to six decimals left the first and last points one unit apart in the sixth place. With the new check, that ring is visited as "feature 1, polygon 1, ring 0", and the equality assertion fails with that location in its message.

I want a small static helper next to `ring` that walks the `coordinates` of every feature, then every polygon, then every ring. It asserts two things for each ring: the first point equals the last, and the ring has at least four points. Four points is the smallest closed ring: three corners plus the repeat of the first. A hole or part simplified down to a line would otherwise be "closed" and still be garbage. The loop in the test collapses to one call, and its comment is reworded so it no longer implies that only outer rings matter. I loop over `features.size()` rather than a hard-coded 3, because the count is already asserted earlier in the same test. Keeping the helper separate from `ring` leaves that method and its other callers unchanged.

I deliberately do not assert how many rings feature 0's polygon has. The comment about the hole says the hole is left out and the outer ring keeps its five points, but the test never asserts whether the job keeps the hole as a ring or drops it. The new check works either way: if a hole ring is written it must be closed and non-degenerate, and if it is not written there is nothing to check. The existing assertions stay as they are, including the five-point outer ring, the star's bounds and the two-polygon count, so nothing is loosened.

Equality uses the same `r.get(0)` against `r.get(r.size() - 1)` comparison the loop already relies on, so the way fastjson numbers are compared does not change. The only difference is the added message argument, which names the feature, polygon and ring when an assertion fails.

@@ -58,6 +58,26 @@
                 .getJSONArray(polygon).getJSONArray(0);
     }
 
+    /**
+     * Checks every ring of every polygon in every feature, holes and later parts of multi-part
+     * records included: each has at least four points and ends on the point it starts with.
+     */
+    private static void assertRingsClosed(JSONArray features) {
+        for (int f = 0; f < features.size(); f++) {
+            JSONArray polygons = features.getJSONObject(f).getJSONObject("geometry").getJSONArray("coordinates");
+            for (int p = 0; p < polygons.size(); p++) {
+                JSONArray rings = polygons.getJSONArray(p);
+                for (int i = 0; i < rings.size(); i++) {
+                    JSONArray r = rings.getJSONArray(i);
+                    String where = "feature " + f + ", polygon " + p + ", ring " + i;
+                    // A closed ring needs at least three corners plus the repeat of the first.
+                    assertTrue(r.size() >= 4, where + " points: " + r.size());
+                    assertEquals(r.get(0), r.get(r.size() - 1), where);
+                }
+            }
+        }
+    }
+
     @Test
     void shapefileFolderBecomesGeoJsonAndWorkbook() throws IOException {
         JSONArray features = convert(true);
@@ -97,12 +117,9 @@
         // An upper bound of 161 allows at most the 160 original points. The message reports the
         // real count when the check fails.
         assertTrue(star.size() >= 30 && star.size() < 161, "star points: " + star.size());
-        for (int f = 0; f < 3; f++) {
-            JSONArray r = ring(features, f, 0);
-            // Equal first and last points show the ring is still closed after simplifying and
-            // rounding.
-            assertEquals(r.get(0), r.get(r.size() - 1));
-        }
+        // Equal first and last points show that every ring, including holes and the second part
+        // of the two-part record, is still closed after simplifying and rounding.
+        assertRingsClosed(features);
 
         // Rows follow record order: row 1 is the second record, with id 2 and its name in zh_CN.
         List<CN_USA_JP> rows = EasyExcel.read(root.resolve("shp2json/sub/areas.xlsx").toFile()).head(CN_USA_JP.class).sheet().doReadSync();
